The MAC response payload repeats the tag number of its result bytes as a raw literal where the object is built, where it is parsed and where it is printed, and a comment warns that all three must change together. The operation code is a bare number too, and the parsing constructor buries the handling of each field four levels deep. Please rework the class so that each protocol number is stated once, and reading one decoded object is separate from walking the list. Encoded payloads, printed text, logging, exceptions and existing signatures must stay as they are.

The class has one small job: carry an optional key identifier and the bytes a MAC operation produces. What makes it awkward to maintain is that the number identifying those bytes, 4325574, is typed out in the value constructor, in a case label of the parsing constructor and in toOnelineString. The comment in the value constructor says as much: the same literal is used elsewhere and all three must change together. I take that comment as a description of a weakness, because nothing makes the compiler enforce it.

The failure it invites is a quiet one. Suppose somebody alters the number in the value constructor and overlooks the case label. Building a response still works, but a response parsed from a payload carrying the new number takes the default branch, goes to handleUnrecognized, and leaves dataBytes unset. The doc on getDataBytes says that null means the parsed response lacked the byte tag, so the caller would be told the bytes were absent when they were in fact present under a number the switch did not know.

There is a second trap nearby. The same comment mentions 4325570, the tag the request uses for its input, which differs by only four. Two seven-digit numbers that close are easy to confuse in review. A name at each point of use makes the intent readable, and the warning about the request's number belongs next to the single definition, where somebody about to touch the value will meet it.

So the first part is a private constant, TAG_MAC_DATA, holding 4325574. It has to be a compile-time constant because it serves as a case label, and a static final int initialised with a literal qualifies. I keep the decimal form, so that a search for the number still finds it.

I consider putting the constant beside TAG_UNIQUE_IDENTIFIER in the KMIP class, which this code already uses for the other field. That may be the better home in the long run, but it reaches into a shared API class, and I would have to check first whether an equivalent is already there under another name. Keeping it private here solves the problem for this payload and commits no other code to a new name. Moving it later is a one-line matter.

The operation code gets the same treatment. getOperation returns a bare 35 with a comment about KMIPMACRequest using the same literal. I name it OPERATION_MAC and move the remark to the definition. The method is also called from the parsing constructor, for its log line, before any instance field is assigned. A static constant works there, whereas an instance field assigned later in that constructor would be a hazard.

The larger part is the parsing constructor. Today the loop fetches an object, tests it for null, and in the else branch reads the tag, switches on it and calls writeValue before assigning. That is a loop, a conditional, a switch and another conditional nested in one body, with mixed tab and space indentation that makes the closing braces hard to pair. I split it: the constructor keeps only the walk over the list, and readMACField deals with exactly one object.

Inside readMACField the null case logs and returns early, which removes one level. The rest keeps its order: read the tag, switch, ask writeValue, then assign or fall to handleUnrecognized. I keep the comment that a field is replaced only when writeValue returns true, since it explains a condition that is otherwise puzzling. I do not fold the two cases into a shared helper, because the fields have different types and are read with different methods, getDataTextString and getDataOctetString, so a helper would hide more than it saves.

I make the new method private on purpose. KMIPv13MACResponse extends this class, so a protected step that it could override looks tempting. But the step runs from the constructor, before a subclass's own field initialisers have run, and a value stored by an override could then be overwritten by such an initialiser. If extension is ever wanted it deserves its own design. The method declares KMIPException, as the constructor does, so whatever escapes today escapes in the same way.

Take a concrete list: index 0, size 2, the first entry null and the second an object with tag 4325574. Under the present lines the first pass logs the null-object text and the second reaches the literal case, where dataBytes is set if writeValue agrees. Under the new lines the first call to readMACField logs the same text and returns, and the second matches TAG_MAC_DATA, which is the same 4325574, with the same question to writeValue. With index and size both 2, neither version touches the list at all.

The value constructor is just as steady. For a key id of "k1" and the bytes 1 and 2, the present code creates an octet string with tag 4325574 and those bytes, and the new code passes the same two arguments through the constant. The check that throws for null data comes before that line and is not involved. toOnelineString likewise hands Utilities the same int and the same dataBytes object. I deliberately avoid rewriting it as a loop over generic objects, since getVariableValueAsString may be overloaded by type and the printed text could then shift.

Callers should notice nothing. KLMAdapter builds the response from an identifier and data, the v1.2 default parser uses the context, list, index and size form, and the v1.2 proxy casts to the class. Both public constructors and every public method keep their signatures, and the protected fields keep their names and types for the subclass.

Several comments must follow. The file header talks about a literal shared between places, which becomes false, so it points to the constant instead. The doc of the parsing constructor describes null entries and unknown tags, and that moves to readMACField, where it now happens. The note on getDataBytes mentions "the byte tag", which can use the real name.

A test should pin down what must not move: a response built from values carries 4325574 on its bytes, and parsing an object with that tag gives the same bytes back from getDataBytes. It should also cover a list with a null entry before a valid one, a list holding an unknown tag, and a start index above zero, so that entries before it stay unread. Asserting the literal numbers in the test rather than the constants is right here, because the numbers are what the peer sees, and a mistyped constant would otherwise agree with itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the response payload of the MAC operation: an optional key identifier and the resulting
  * bytes. It is built from values, where the bytes are required, or parsed from decoded data
- * objects. getKMIPDataTypeObjects, toOnelineString and the parse switch all use the tag 4325574
- * for the bytes.
+ * objects. The tag of the bytes and the operation code are each defined once, as constants of the
+ * class; building, parsing and printing all refer to them.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -23,6 +23,17 @@
 
 		private static Logger logger = Logger.getLogger( KMIPMACResponse.class.getName() );
 
+		/**
+		 * Tag of the resulting bytes. It differs from 4325570, the tag that the request uses for
+		 * its input data.
+		 */
+		private static final int TAG_MAC_DATA = 4325574;
+
+		/**
+		 * Operation code of MAC. KMIPMACRequest has to report the same value.
+		 */
+		private static final int OPERATION_MAC = 35;
+
 		protected KMIPDataTextString uniqueIdentifier;
 		protected KMIPDataOctetString dataBytes;
 
@@ -39,14 +50,12 @@
 				logger.debug(re);
 				throw re;
 			}
-			// The tag 4325574 differs from the request's 4325570. The same literal is used in the
-			// parse switch and in toOnelineString, so all three must change together.
-			this.dataBytes = new KMIPDataOctetString( 4325574, data);
+			this.dataBytes = new KMIPDataOctetString( TAG_MAC_DATA, data);
 		}
 
 		/**
-		 * Reads dataObjects from index up to size. Null entries are skipped, and unknown tags go
-		 * to handleUnrecognized.
+		 * Reads dataObjects from index up to, but not including, size. Each entry is handled by
+		 * readMACField.
 		 */
 		public KMIPMACResponse( ParsingContext context, 
 				ArrayList<KMIPDataTypeObject> dataObjects, 
@@ -55,28 +64,37 @@
 				) throws KMIPException {
 			logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
 			while (index < size) {
-				KMIPDataTypeObject object = dataObjects.get(index++);
-			    if (object == null) {
-			    	logger.debug(KMIPText.getParsedObjectIsNullText());
-			    } else {
-				    int tag = object.getTag();
-				    switch(tag) {
-				    case KMIP.TAG_UNIQUE_IDENTIFIER: // Unique Identifier
-				    	// A field is replaced only when writeValue returns true for its current
-				    	// value and tag.
-				    	if (writeValue(uniqueIdentifier, tag)) {
-				    		this.uniqueIdentifier = object.getDataTextString(tag);
-				    	}
-				    	break;
-				    case 4325574: // MAC Data
-				    	if (writeValue(this.dataBytes, tag)) {
-				    		this.dataBytes = object.getDataOctetString(tag);
-				    	}
-				    	break;
-					default:
-						handleUnrecognized(context, object);
-				    }
-			    }
+				readMACField(context, dataObjects.get(index++));
+			}
+		}
+
+		/**
+		 * Stores one decoded object in the field that its tag stands for. A null object is
+		 * debug-logged and skipped, and an unknown tag goes to handleUnrecognized. Private, as it
+		 * runs during construction and must not be overridden.
+		 */
+		private void readMACField( ParsingContext context, 
+				KMIPDataTypeObject object
+				) throws KMIPException {
+			if (object == null) {
+				logger.debug(KMIPText.getParsedObjectIsNullText());
+				return;
+			}
+			int tag = object.getTag();
+			// A field is replaced only when writeValue returns true for its current value and tag.
+			switch(tag) {
+			case KMIP.TAG_UNIQUE_IDENTIFIER:
+				if (writeValue(this.uniqueIdentifier, tag)) {
+					this.uniqueIdentifier = object.getDataTextString(tag);
+				}
+				break;
+			case TAG_MAC_DATA:
+				if (writeValue(this.dataBytes, tag)) {
+					this.dataBytes = object.getDataOctetString(tag);
+				}
+				break;
+			default:
+				handleUnrecognized(context, object);
 			}
 		}
 
@@ -94,8 +112,7 @@
 
 		@Override
 		public int getOperation() {
-			// Uses the same literal operation code as KMIPMACRequest.
-			return 35;
+			return OPERATION_MAC;
 		}
 
 		@Override
@@ -107,14 +124,14 @@
 				sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIdentifier));
 			}
 			if (this.dataBytes != null) {
-				sb.append(Utilities.getVariableValueAsString(4325574, dataBytes));
+				sb.append(Utilities.getVariableValueAsString(TAG_MAC_DATA, dataBytes));
 			}
 			sb.append(" } ");
 			return sb.toString();
 		}
 
 		/**
-		 * Null only for a parsed response missing the byte tag.
+		 * Null only for a parsed response without an object tagged TAG_MAC_DATA.
 		 */
 		public byte[] getDataBytes() {
 			if (this.dataBytes == null) {
